When the airport and station transfer screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it forgets what the user had chosen. It always comes back on the pick-up tab, with the booking time reset, the located city instead of the chosen one, and no station picked. Someone halfway through arranging a drop-off at a booked time has to start over. The screen should come back on the same tab with the same booking time, city and station. A booking time that has already passed should fall back to departing now.

Today initUI always calls switchTab(typeReceive), so every time the view is built the screen opens on pick-up. That pushes pick-up mode to the presenter through setPickUpMode. There is a tabType field for the current tab, but nothing ever writes to it. The fragment also has no onSaveInstanceState. So when the system recreates the fragment, useBookingTime, bookingTimeMillis, pickUpMode, currentCity and selectedSite all return to their defaults.

When only the view is torn down and rebuilt on the same instance, those fields survive, but the unconditional switchTab(typeReceive) still throws the tab away. The root cause has two parts: the current tab is never recorded, and nothing is carried across recreation.

Here is what I want to keep. The tab and the pick-up mode matter separately, because the carpool tab keeps whichever mode was last chosen. I also want the booking flag and the time in milliseconds. For the city and site I only want to keep their names. CityEntity and SiteTreeVO are probably not parcelable, and storing names keeps the saved state small. The names can then be matched against whatever site tree the presenter delivers after the rebuild.

The writing side is simple. onSaveInstanceState stores tabType, pickUpMode, useBookingTime, bookingTimeMillis, the name of currentCity and the name of selectedSite. If the state is saved a second time before the site tree has arrived, currentCity and selectedSite are still null. So I fall back to the names that are still waiting to be applied, and a restored choice is not lost on a double recreation. The reading side lives in onCreate(Bundle). That runs after onAttach and before the view exists, so it only fills fields and never touches views or the presenter.

The tab has to be recorded in switchTab, once per known case, so the default branch never stores an unknown value. initUI then switches to the recorded tab, or to typeReceive while tabType is still 0. One subtlety: a restored carpool tab would never call setPickUpMode, so the presenter would not learn the restored mode. For that tab I call setPickUpMode(pickUpMode) just before switchTab. The carpool case then clears the selection highlight on the receive and send layouts exactly as it does now.

The booking label is restored by calling setBookingTime. That already sets useBookingTime and bookingTimeMillis and formats the label with DateUtil. I only call it when useBookingTime is true, so a fresh fragment keeps whatever label the layout shows today. I pass bookingTimeMillis > System.currentTimeMillis() as the useBooking flag. A booking time in the future is therefore restored as it was, and one that has passed goes through the existing "depart now" branch. That branch stores the current time and shows "现在出发".

The city is harder, because the city choice is made in showCity. That callback is driven by the located city once showSiteTreeList has handed over a non-empty tree. I put the restore at the top of showCity. If a restored city name exists and some site in siteTreeList has exactly that city name, I build a CityEntity from that site with CityEntity.createFrom. That is the same factory showCity already uses for the single-site case. I then show the toast and call selectCity with it, just as the located-city path does. The match is exact rather than the substring match in hasSiteInCity, because the saved name came from the tree itself.

The restore runs before the null check on the located city. A failed location should not stop a city the user actually chose from coming back. The restored name is consumed on the first call. If the tree no longer has that city, the restored site name is dropped too, and showCity continues with the located city as before.

After selectCity has rebuilt citySiteList, the restored site name is looked up in that list by getName. If it is found, it is selected the same way the picker selects a site. To make "the same way" literal, I pull the body of the picker's onSelected into a shared selectSite(int) method. It stores selectedSiteIndex, takes the site from citySiteList and passes it to mPresenter.setSiteAddress. I restore the site after selectCity has called mPresenter.showSiteTree, so the user's site is what the presenter ends up holding.

That also makes the two copies of the site picker in onClick plainly redundant. The origin case in pick-up mode and the destination case in drop-off mode each repeat the emptiness checks, the index clamping and an anonymous CityPickerListener. I fold them into a single showSitePicker method that calls selectSite. I do this rather than leaving two listeners that would each need the same change. The clamping comment moves with the code, and the other onClick branches and the click-id list stay as they are. I deliberately do not reset selectedSiteIndex on city changes. The existing clamping behaviour is not part of this task.

An example. On the drop-off tab the user books 18:30 and picks the second site, "T2", in their city. The screen is then recreated. Today it opens on pick-up, useBookingTime is false and bookingTimeMillis is 0, the located city is chosen, and selectedSite is null. With the new code, tabType comes back as typeSend and pickUpMode as false. If 18:30 is still ahead, the label shows the formatted booking time. Once the tree arrives, the saved city name is matched, its sites are filtered, "T2" is found at index 1, selectedSiteIndex becomes 1, and the site goes to the presenter. If the screen is recreated at 19:00 instead, setBookingTime receives false and stores the current time, and the label reads "现在出发".

Edge cases. If the state is saved before any tab switch, tabType is 0, and initUI treats 0 as pick-up. A restored city that has disappeared from a refreshed tree silently falls back to location, and its site name is discarded rather than matched against another city's list. A restored site name missing from the list leaves the site unselected, as it is today. The free addresses live in the presenter as AddressVO. They are out of scope, and the user re-enters them.

Tests should pin down the following. Recreating on the carpool tab restores carpool and pushes the saved pick-up mode. A future booking time round-trips while a past one turns into "现在出发". A saved city name wins over the located city only when the tree still contains it. The site is reselected by name at the right index, so the picker opens positioned on it. Both picker entry points still open the same dialog and report the chosen site.

@@ -105,6 +105,10 @@
     //地址历史记录
     private SwipeAddressAdapter addressHistoryAdapter;
 
+    /**
+     * The tab last passed to switchTab, or 0 before the first switch; saved with the instance state
+     * so a rebuilt view reopens on it.
+     */
     private int tabType;
     //接机
     private boolean pickUpMode = true;
@@ -142,6 +146,21 @@
     private final int typeSend = 2;
     private final int typeCarpool = 3;
 
+    //saved state keys
+    private static final String KEY_TAB_TYPE = "air_train_tab_type";
+    private static final String KEY_PICK_UP = "air_train_pick_up";
+    private static final String KEY_USE_BOOKING = "air_train_use_booking";
+    private static final String KEY_BOOKING_TIME = "air_train_booking_time";
+    private static final String KEY_CITY_NAME = "air_train_city_name";
+    private static final String KEY_SITE_NAME = "air_train_site_name";
+
+    /**
+     * City and site names read back from saved state. They wait here until the site tree and the
+     * located city arrive, then showCity consumes them once.
+     */
+    private String restoredCityName;
+    private String restoredSiteName;
+
     /**
      * Attaches an empty argument Bundle, so getArguments() is non-null for this fragment.
      */
@@ -165,6 +184,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only fields are filled here; initUI and showCity apply them once the view and the site
+        // tree exist.
+        tabType = savedInstanceState.getInt(KEY_TAB_TYPE, typeReceive);
+        pickUpMode = savedInstanceState.getBoolean(KEY_PICK_UP, true);
+        useBookingTime = savedInstanceState.getBoolean(KEY_USE_BOOKING, false);
+        bookingTimeMillis = savedInstanceState.getLong(KEY_BOOKING_TIME, 0);
+        restoredCityName = savedInstanceState.getString(KEY_CITY_NAME);
+        restoredSiteName = savedInstanceState.getString(KEY_SITE_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, tabType);
+        outState.putBoolean(KEY_PICK_UP, pickUpMode);
+        outState.putBoolean(KEY_USE_BOOKING, useBookingTime);
+        outState.putLong(KEY_BOOKING_TIME, bookingTimeMillis);
+        // Names rather than objects; a choice that is still waiting to be restored is kept as is.
+        String cityName = currentCity != null ? currentCity.getCityName() : restoredCityName;
+        outState.putString(KEY_CITY_NAME, cityName);
+        String siteName = selectedSite != null ? selectedSite.getName() : restoredSiteName;
+        outState.putString(KEY_SITE_NAME, siteName);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.fragment_air_train;
     }
@@ -178,9 +227,17 @@
         mPresenter.subscribe();
         EventBus.getDefault().register(this);
         carpoolHolder = new AirTrainCarpoolHolder(mView.findViewById(R.id.layout_carpool), mPresenter, this);
-        // Starts on the pick-up tab, which also pushes pick-up mode to the presenter through
-        // setPickUpMode.
-        switchTab(typeReceive);
+        // Reopens on the tab recorded before the view was rebuilt; a fresh fragment starts on the
+        // pick-up tab, which also pushes pick-up mode to the presenter through setPickUpMode.
+        if (tabType == typeCarpool) {
+            // The carpool tab does not set the mode itself, so push the restored one first.
+            setPickUpMode(pickUpMode);
+        }
+        switchTab(tabType == 0 ? typeReceive : tabType);
+        if (useBookingTime) {
+            // A restored booking time that has already passed falls back to departing now.
+            setBookingTime(bookingTimeMillis, bookingTimeMillis > System.currentTimeMillis());
+        }
 
         addressHistoryAdapter = new SwipeAddressAdapter(getContext());
         mRvAddressHis.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -242,37 +299,9 @@
             // searches a free origin address in SelectAddressActivity.
             case R.id.tv_origin_address:
                 if (pickUpMode) {
-                    // Nothing opens until a site list for a city has been built by selectCity,
-                    // showCityDetail or showCity.
-                    if (citySiteList == null || citySiteList.size() == 0) {
-                        return;
-                    }
-                    List<String> siteNames = getSiteNames(citySiteList);
-                    if (siteNames == null || siteNames.size() == 0) {
-                        return;
-                    }
-                    // The index may be left from a city with more sites; for example index 3
-                    // against two names becomes 0, keeping the picker's start position in range.
-                    if (selectedSiteIndex >= siteNames.size()) {
-                        selectedSiteIndex = 0;
-                    }
-                    new CityPickerDialog(getContext(), currentCity.getCityName(), new CityPickerDialog.CityPickerListener() {
-                        @Override
-                        public void onSelected(int index, String selectedName) {
-                            selectedSiteIndex = index;
-                            // Names were built from citySiteList in order, so the picker index
-                            // maps straight back to the same site.
-                            selectedSite = citySiteList.get(selectedSiteIndex);
-                            mPresenter.setSiteAddress(selectedSite);
-                        }
-
-                        @Override
-                        public void onChangeCity() {
-                            // Opens city selection with the de-duplicated cities of the whole site
-                            // tree, not only the current city's sites.
-                            AirTrainSelectCityActivity.startIntent(getContext(), buildCityList(siteTreeList), currentCity.getCityName());
-                        }
-                    }).setItems(siteNames, selectedSiteIndex).show();
+                    // Nothing opens until a site list for a city has been built; the same picker
+                    // serves the drop-off destination.
+                    showSitePicker();
                     return;
                 }
                 if (currentCity == null) {
@@ -291,30 +320,7 @@
                     SelectAddressActivity.startIntent(getContext(), AddressType.DEST_AIR_TRAIN, currentCity.getCityName(), currentCity.getAdcode());
                     return;
                 }
-                if (citySiteList == null || citySiteList.size() == 0) {
-                    return;
-                }
-                List<String> siteNames = getSiteNames(citySiteList);
-                if (siteNames == null || siteNames.size() == 0) {
-                    return;
-                }
-                // Same clamping as the origin picker, for the same reason.
-                if (selectedSiteIndex >= siteNames.size()) {
-                    selectedSiteIndex = 0;
-                }
-                new CityPickerDialog(getContext(), currentCity.getCityName(), new CityPickerDialog.CityPickerListener() {
-                    @Override
-                    public void onSelected(int index, String selectedName) {
-                        selectedSiteIndex = index;
-                        selectedSite = citySiteList.get(selectedSiteIndex);
-                        mPresenter.setSiteAddress(selectedSite);
-                    }
-
-                    @Override
-                    public void onChangeCity() {
-                        AirTrainSelectCityActivity.startIntent(getContext(), buildCityList(siteTreeList), currentCity.getCityName());
-                    }
-                }).setItems(siteNames, selectedSiteIndex).show();
+                showSitePicker();
                 break;
             case R.id.iv_back:
                 finish();
@@ -342,11 +348,13 @@
 
     /**
      * Sets visibility and tab backgrounds per tab. Only the first two tabs change pickUpMode, so
-     * the carpool tab keeps whichever mode was last chosen.
+     * the carpool tab keeps whichever mode was last chosen. Each known tab is recorded in tabType
+     * so a rebuilt view can reopen on it.
      */
     private void switchTab(int type) {
         switch (type) {
             case typeReceive:
+                tabType = type;
                 mAddressLayout.setVisibility(View.VISIBLE);
                 layoutHistory.setVisibility(View.VISIBLE);
                 carpoolHolder.setVisible(false);
@@ -364,6 +372,7 @@
                 mPresenter.showToast(currentCity.getCityName(), pickUpMode);
                 break;
             case typeSend:
+                tabType = type;
                 mAddressLayout.setVisibility(View.VISIBLE);
                 layoutHistory.setVisibility(View.VISIBLE);
                 carpoolHolder.setVisible(false);
@@ -379,6 +388,7 @@
                 mPresenter.showToast(currentCity.getCityName(), pickUpMode);
                 break;
             case typeCarpool:
+                tabType = type;
                 // Carpool hides the address form and history and hands the area to carpoolHolder.
                 mAddressLayout.setVisibility(View.GONE);
                 layoutHistory.setVisibility(View.GONE);
@@ -440,12 +450,22 @@
     }
 
     /**
-     * Picks the working city from the located one. A tree site whose city name contains it selects
-     * that city; otherwise a one-site tree forces that site and its city; otherwise the presenter
-     * shows the full tree for a choice. Needs siteTreeList from showSiteTreeList.
+     * Picks the working city. A city restored from saved state comes first when the tree still has
+     * it, and its restored site is selected again. Otherwise the located city is used: a tree site
+     * whose city name contains it selects that city; otherwise a one-site tree forces that site and
+     * its city; otherwise the presenter shows the full tree for a choice. Needs siteTreeList from
+     * showSiteTreeList.
      */
     @Override
     public void showCity(CityEntity cityEntity) {
+        CityEntity restoredCity = takeRestoredCity();
+        if (restoredCity != null) {
+            mPresenter.showToast(restoredCity.getCityName(), pickUpMode);
+            selectCity(restoredCity);
+            // selectCity has rebuilt citySiteList, so the site name can be looked up in it now.
+            applyRestoredSite();
+            return;
+        }
         if (cityEntity == null) {
             return;
         }
@@ -619,6 +639,87 @@
         currentCity = city;
         citySiteList = filterSitesByCity(siteTreeList, city.getCityName());
         mPresenter.showSiteTree(citySiteList, mPresenter.getSelectedCity());
+    }
+
+    /**
+     * Opens the site picker over citySiteList for the current city. Nothing opens until a site
+     * list for a city has been built by selectCity, showCityDetail or showCity.
+     */
+    private void showSitePicker() {
+        if (citySiteList == null || citySiteList.size() == 0) {
+            return;
+        }
+        List<String> siteNames = getSiteNames(citySiteList);
+        if (siteNames == null || siteNames.size() == 0) {
+            return;
+        }
+        // The index may be left from a city with more sites; for example index 3 against two
+        // names becomes 0, keeping the picker's start position in range.
+        if (selectedSiteIndex >= siteNames.size()) {
+            selectedSiteIndex = 0;
+        }
+        new CityPickerDialog(getContext(), currentCity.getCityName(), new CityPickerDialog.CityPickerListener() {
+            @Override
+            public void onSelected(int index, String selectedName) {
+                selectSite(index);
+            }
+
+            @Override
+            public void onChangeCity() {
+                // Opens city selection with the de-duplicated cities of the whole site tree, not
+                // only the current city's sites.
+                AirTrainSelectCityActivity.startIntent(getContext(), buildCityList(siteTreeList), currentCity.getCityName());
+            }
+        }).setItems(siteNames, selectedSiteIndex).show();
+    }
+
+    /**
+     * Records the site at the given citySiteList index and hands it to the presenter as the site
+     * address; used by the picker and by the restore path alike.
+     */
+    private void selectSite(int index) {
+        selectedSiteIndex = index;
+        // Names were built from citySiteList in order, so the picker index maps straight back to
+        // the same site.
+        selectedSite = citySiteList.get(selectedSiteIndex);
+        mPresenter.setSiteAddress(selectedSite);
+    }
+
+    /**
+     * Returns a city built from the first tree site whose city name equals the restored name, or
+     * null when nothing was restored or the tree no longer has that city. The restored city name
+     * is consumed either way, and without its city the restored site name is dropped too.
+     */
+    private CityEntity takeRestoredCity() {
+        String cityName = restoredCityName;
+        restoredCityName = null;
+        if (!TextUtils.isEmpty(cityName) && siteTreeList != null) {
+            for (SiteTreeVO treeVO : siteTreeList) {
+                if (cityName.equals(treeVO.getCityName())) {
+                    return CityEntity.createFrom(treeVO);
+                }
+            }
+        }
+        restoredSiteName = null;
+        return null;
+    }
+
+    /**
+     * Looks the restored site name up in citySiteList and selects it again when found. The name
+     * is consumed on the first call.
+     */
+    private void applyRestoredSite() {
+        String siteName = restoredSiteName;
+        restoredSiteName = null;
+        if (TextUtils.isEmpty(siteName) || citySiteList == null) {
+            return;
+        }
+        for (int i = 0; i < citySiteList.size(); i++) {
+            if (siteName.equals(citySiteList.get(i).getName())) {
+                selectSite(i);
+                return;
+            }
+        }
     }
 
     /**
